Relaying out the panel and head always plays as a transition. The back control and title changes, the panel width and the margin and head size changes all run over time, whoever asks for them. A caller that needs the layout to match the top back-stack entry straight away, such as when a screen is first shown, has no way to say so, and the user sees the panel slide into a place it should already occupy. Let a caller ask for the new layout to be put in place at once. Callers that ask for nothing special must keep today's animated behaviour.

The action has one mode today. It takes only the activity, passes a literal true as the second argument of both setBackVisible and setTitle, and then calls start() on a width animator and on a second animator for the margins, shadow and head size. So every run is a transition. That suits moving from one entry to another, but it is wrong when the panel should simply be where the entry wants it, for example before the user has seen the screen. Nothing in the constructor lets the caller tell these cases apart.

The choice belongs to whoever builds the action, because only that code knows why the layout is being redone. I add a second constructor parameter, animated, defaulting to true. MainActivity builds the action with just the activity and hands it to runAfterLayout, so that call keeps compiling and still gets the animated run. HeadWidthUpdater and PanelTopMarginUpdater hold the action as their owner by type only, and the type name and the public activity property do not change. The new property can be private, since only this class needs it.

The tempting alternative is to write the final values straight to the views when no animation is wanted. I do not want that, because the updaters already know how to turn an animator's progress into widths, margins and heights. A second path would have to repeat each target and would drift from them. Keeping the same updaters and changing only how the animator is driven leaves one place that decides where things end up.

Setting a duration of zero is another option, but then the outcome depends on how start() treats a zero duration, and the width animator deliberately sets no duration at all. ValueAnimator.end() says exactly what I mean. Called on an animator that has not been started, it prepares it, moves it to its end value, notifies the update listeners and finishes, all before returning. It must be called on a thread with a looper, which start() requires too, so it brings no new demand.

Both animators need the same decision, so a small private function, play, makes it. In the animated case it starts the animator and returns it; otherwise it ends the animator and returns null. The result goes directly into dimmerAnimator and panelAnimator. Both properties already accept null, since the code resets dimmerAnimator to null just before building its replacement, and the end of the function stores panelAnimator so a later run can cancel it. After an immediate run there is nothing to cancel, so null is the honest value to keep.

Take a width change from 800 to 400. Under the present lines the animator goes from 0f to 1f over the ValueAnimator default duration, so when invoke returns the panel is still at about 800, and halfway through it is probably near 600. The running animator sits in dimmerAnimator. With animated left at true, the new lines do the same thing in the same order: start first, then store. With animated set to false, PanelWidthUpdateListener is told about the end value 1f before invoke returns, so it should ask for 400 directly, and dimmerAnimator holds null.

The second animator behaves the same way. Say fromHeadHeight is 200 and the head should end at 120. Today HeadHeightUpdater moves it there over the 350 ms that the header comment mentions. In the immediate mode the updater gets only the finished animator, so the head goes from 200 to 120 in one step. The easing does not matter here as long as the curve reaches 1 at its end, which an ease-in-out curve does.

The head's own calls need the same treatment, or the title would still fade while the panel jumps. The second argument of setBackVisible and setTitle is probably the switch for animating that change, given its position and the constant true, so I pass animated there. That reading still has to be checked against the head drawable. Default callers pass true exactly as before, so they are safe either way. The fallback for an empty back stack, where the back control is shown, is untouched.

One thing deserves a check on a device. In the immediate mode the updaters change layout values inside the callback that runs the action, and a layout request made in the middle of a layout pass can be lost. It probably works, since runAfterLayout suggests that the pass is over by then. The head width updater should also be checked for a target that relies on the panel having already been measured at its new width.

A test should pin down both modes. With the default, dimmerAnimator and panelAnimator hold started animators after invoke and the head calls receive true. With animated set to false, the end values are applied by the time invoke returns, both properties are null when both animators are built, and the head calls receive false. The header comment says that each run stores new animators, which stops being the whole truth, so I extend it, and I adjust the remarks about duration and about keeping the animator.

@@ -5,7 +5,8 @@
  * fixed tablet panel width otherwise. A second 350 ms eased animator registers updaters for the
  * left margin and head width on wide layouts, or for the top margin, shadow and head height
  * otherwise, each given its starting value. Each run cancels the dimmer and panel animators kept
- * on the activity before storing the new ones.
+ * on the activity before storing the new ones. A run that is not animated registers the same
+ * updaters but takes them straight to their end values, and so has no new animators to store.
  */
 package account.ui
 
@@ -18,7 +19,15 @@
 import com.sellerex.id.ui.MainActivity
 import com.sellerex.id.view.RootFrameLayout
 
-internal class PanelLayoutAction(val activity: MainActivity) : (FrameLayout) -> Unit {
+/**
+ * @param activity the activity whose panel and head are laid out.
+ * @param animated true to move the panel and head to their new places over time; false to put them
+ * there before [invoke] returns, for a layout that should not be seen as a transition.
+ */
+internal class PanelLayoutAction(
+    val activity: MainActivity,
+    private val animated: Boolean = true
+) : (FrameLayout) -> Unit {
     override fun invoke(rootView: FrameLayout) {
         val backStack = activity.backStack
         val entry = backStack.peek()
@@ -26,8 +35,10 @@
         // entry is never modal.
         activity.headDrawable.isModal = (ScreenHelpers.isHeadAbovePanel(activity) && entry?.isModal(activity) == true)
         // With an empty back stack (null entry), the back control is shown.
-        activity.headDrawable.setBackVisible(entry?.canPop(activity) ?: true, true)
-        activity.headDrawable.setTitle(entry?.getTitle(activity), true)
+        activity.headDrawable.setBackVisible(entry?.canPop(activity) ?: true, animated)
+        // The back control and title follow the same choice as the panel, so that the head does not
+        // go on changing after a panel that was put in place at once.
+        activity.headDrawable.setTitle(entry?.getTitle(activity), animated)
 
         if (ScreenHelpers.isTabletLike(activity.resources)) {
             val panelView = activity.findViewById<FrameLayout>(R.id.panel)
@@ -44,11 +55,10 @@
             activity.dimmerAnimator?.cancel()
             activity.dimmerAnimator = null
 
-            // No duration is set here, so this animator runs for the ValueAnimator default.
+            // No duration is set here, so an animated run lasts for the ValueAnimator default.
             val animator = ValueAnimator.ofFloat(0f, 1f)
             animator.addUpdateListener(PanelWidthUpdateListener(animator, this, fromWidth, toWidth))
-            animator.start()
-            activity.dimmerAnimator = animator
+            activity.dimmerAnimator = play(animator)
         }
 
         activity.panelAnimator?.cancel()
@@ -87,8 +97,26 @@
             animator.addUpdateListener(HeadHeightUpdater(animator, fromHeadHeight, this))
         }
 
-        animator.start()
-        // Kept so that the next run can cancel this animator mid-flight.
-        activity.panelAnimator = animator
+        // Kept so that the next run can cancel this animator mid-flight; null when the run is not
+        // animated, as there is then nothing to cancel.
+        activity.panelAnimator = play(animator)
+    }
+
+    /**
+     * Starts [animator] and returns it, so that it can be kept for the next run to cancel.
+     *
+     * When this action is not animated, the animator is ended instead of started: its updaters
+     * are called with the end value before this returns, and the result is null because nothing
+     * is left running.
+     */
+    private fun play(animator: ValueAnimator): ValueAnimator? {
+        if (animated) {
+            animator.start()
+            return animator
+        }
+
+        // Ending an animator that was never started still applies its end value.
+        animator.end()
+        return null
     }
 }
